The registration-type screen promises its caller a reply with two extras: code "1" and the chosen type on RESULT_OK, or code "-1" and an empty type on RESULT_CANCELED. Only the cancel icon and a row tap keep that promise, and each builds the reply by hand. The device back key closes the screen with no reply data at all, so the login screens get a cancel without the documented extras. Every way out of the screen should return the documented reply. Adding a further registration option should also no longer mean hand-typing the same three key names in separate places.

Today the activity has two exits that answer the caller. The cancel icon puts "type" = "" and "code" = "-1" on the shared `result` intent, calls setResult(RESULT_CANCELED, result) and finishes. A row tap reads list.get(index).get("type"), puts it under "type" with "code" = "1", calls setResult(RESULT_OK, result) and finishes. The header comment states this contract as if it were the whole story. Both login screens start this activity with an explicit intent and probably read those two extras when it returns.

The gap is the third exit, which the activity never handles. The class does not override onBackPressed, so the framework's default runs: it just finishes. setResult is never called, so the caller gets RESULT_CANCELED with a null data intent. Take the back key pressed straight after the screen opens. Today the caller receives result code RESULT_CANCELED and data null, so any data.getStringExtra("code") on the caller's side would probably fail before it could read "-1". With the change, the same key press gives RESULT_CANCELED and an intent holding "type" = "" and "code" = "-1", exactly what the cancel icon gives. A tap on the second row gives RESULT_OK, "type" = "02" and "code" = "1", the same before and after.

The root cause is that the reply is put together inline in each listener rather than in one place. A third exit was therefore easy to forget. I want a single method that builds the reply and finishes, and every exit should go through it. finishWithResult takes the result code, the type and the code string. It builds a fresh Intent, puts both extras on it, calls setResult and calls finish. With a fresh Intent on each call, the shared `result` field, and the comment about "both exit paths" filling it, no longer serve a purpose. The field is private, so nothing outside relies on it.

On top of that sit two intent-level methods. cancelSelection always answers with RESULT_CANCELED, an empty type and CODE_CANCELED. selectType(index) reads the row's type, stores it in the existing `type` field as the click handler did before, and answers with RESULT_OK and CODE_CHOSEN. The cancel icon's listener calls cancelSelection, and onBackPressed calls it too. onBackPressed deliberately does not call super, because super would finish on its own without the reply. The item listener calls selectType(index). I keep the comment that the index is valid because the adapter shows the same list in order. The comment is still true, and it is why I add no bounds check there.

I considered an onKeyDown override for KEYCODE_BACK, but onBackPressed is the narrower hook on Activity and needs no extra import. I also considered setting a default cancel result in onCreate, so that any unplanned finish carries the documented extras. That would fix the back key too. It would also spread the contract further, though: one part in onCreate and the rest in the listeners. The single reply method keeps it in one spot.

Both reply methods first check isFinishing() and return when it is true. Once a row is chosen and finish has run, a quick second tap or a back press still arrives while the activity winds down. Without the check that event would call setResult and finish again with different values. Which reply the caller then sees depends on framework timing that I would rather not depend on. With the check, the first answer is the only answer.

The extras names and codes become private constants, EXTRA_TYPE, EXTRA_CODE, CODE_CHOSEN and CODE_CANCELED. Their values are exactly "type", "code", "1" and "-1", so the login screens read the same keys and compare against the same strings as before. Nothing in the protocol between the screens changes. The constants only stop the spellings from drifting between the exits.

The option rows have the same kind of duplication. Each row is a HashMap with "type", "tag" and "describe", put by hand. The click handler reads "type" and getView reads "tag" and "describe". The existing comment warns that a new option needs all three keys, which is exactly the kind of rule that is easy to break. I add KEY_TYPE, KEY_TAG and KEY_DESCRIBE constants and a small addOption(type, tag, describe) that fills all three and appends the map to `list`. onCreate then adds "01" and "02" with their tag and description texts unchanged, character for character, and in the same order. Row order and click index stay as they are, so the first row still answers "01" and the second "02". getView reads item.get(KEY_TAG) and item.get(KEY_DESCRIBE) instead of the literals.

The adapter's shape otherwise stays as it is. It still builds a vertical LinearLayout with list_shape as background and two black TextViews sized 20 and 16. I leave getItemId and the per-call view creation alone, because they are not part of this problem, and with two rows they cost nothing noticeable.

Some comments need updating. The header comment should state that the back key follows the cancel contract. The comment above the list setup should say that addOption guarantees the three keys, rather than asking the author to remember them. The comment on the old `result` field is replaced by one describing the constants and the single exit path.

The edge cases are few. addOption is called only after `list` is created, so it never sees a null list. The `type` field keeps holding the last chosen type, which nothing else reads today, but I keep it in case other code probably grows to use it. The cancel reply keeps an empty type string rather than omitting the extra, because callers probably read it unconditionally.

A test should pin down several things. First, pressing back yields RESULT_CANCELED with "code" = "-1" and "type" = "". Second, the cancel icon yields exactly the same reply. Third, tapping positions 0 and 1 yields RESULT_OK with "type" "01" and "02" and "code" "1". Last, a second tap after the first leaves the first reply in place. A check that the adapter reports two rows with the original tag texts guards the addOption step against dropping or reordering options.

@@ -2,7 +2,8 @@
  * Lets the user choose between two fixed registration types and returns the chosen type code to
  * the caller. The options are built in memory in onCreate, with no network call, and shown through
  * ListViewAdapter. The result contract mirrors the person list: code "1" with the type on
- * RESULT_OK, or code "-1" with an empty type on RESULT_CANCELED.
+ * RESULT_OK, or code "-1" with an empty type on RESULT_CANCELED. The cancel icon and the back
+ * key both give the cancel reply, and every exit goes through finishWithResult.
  */
 package com.example.gxcs_app;
 
@@ -27,9 +28,18 @@
 public class UserRegisterTypeActivity extends Activity{
 
 	/**
-	 * Both exit paths fill this one intent before finishing.
+	 * Extra names and codes of the reply. Callers read these exact strings.
 	 */
-	private Intent result=new Intent();	
+	private static final String EXTRA_TYPE="type";
+	private static final String EXTRA_CODE="code";
+	private static final String CODE_CHOSEN="1";
+	private static final String CODE_CANCELED="-1";
+	/**
+	 * Keys of one option row; getView reads KEY_TAG and KEY_DESCRIBE, selectType reads KEY_TYPE.
+	 */
+	private static final String KEY_TYPE="type";
+	private static final String KEY_TAG="tag";
+	private static final String KEY_DESCRIBE="describe";
 	private ImageView imageview;
 	private ListView listview;
 	private ArrayList<HashMap<String,String>> list;
@@ -43,10 +53,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancel returns an empty type and code "-1".
-				result.putExtra("type", "");
-				result.putExtra("code", "-1");
-				setResult(RESULT_CANCELED,result);
-				finish();
+				cancelSelection();
 			}			
 		});
 		listview=(ListView)findViewById(R.id.typelist);
@@ -56,34 +63,61 @@
 					int index, long arg3) {
 				// The index is valid for list because the adapter shows that same list in order.
 				// Tapping the first row returns "01" and the second returns "02".
-				type=list.get(index).get("type");
-				result.putExtra("type", type);
-				result.putExtra("code", "1");
-				setResult(RESULT_OK,result);
-				finish();	
+				selectType(index);
 			}
 		});
 		
-		// The order of insertion sets both row order and click index. A new option needs all three
-		// keys, because getView reads "tag" and "describe" and the click handler reads "type".
+		// The order of insertion sets both row order and click index. addOption fills all three
+		// keys that getView and selectType read, so a new option is one call here.
 		list=new ArrayList<HashMap<String,String>>();
-		HashMap<String,String> type01=new HashMap<String,String>();
-		type01.put("type", "01");
-		type01.put("tag", "金保大集中参保人员注册");
-		type01.put("describe", "    注册需要您的身份证号以及您所在参保的社保经办机构办理登记的手机号码，方可使用全部功能。");
-		list.add(type01);
-		
-		HashMap<String,String> type02=new HashMap<String,String>();
-		type02.put("type", "02");
-		type02.put("tag", "金保大集中非参保人员注册");
-		type02.put("describe", "    注册需要身份证号，只能使用公共功能。");
-		list.add(type02);
+		addOption("01", "金保大集中参保人员注册",
+				"    注册需要您的身份证号以及您所在参保的社保经办机构办理登记的手机号码，方可使用全部功能。");
+		addOption("02", "金保大集中非参保人员注册",
+				"    注册需要身份证号，只能使用公共功能。");
 		
     	ListViewAdapter listviewadapter=new ListViewAdapter(this,list);
 		listview.setAdapter(listviewadapter);
 		// The data is local, so the views are made visible at once, with no loading step.
 		imageview.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gives the same reply as the cancel icon instead of finishing with no data.
+		cancelSelection();
+	}
+	
+	private void addOption(String optionType,String tag,String describe){
+		HashMap<String,String> option=new HashMap<String,String>();
+		option.put(KEY_TYPE, optionType);
+		option.put(KEY_TAG, tag);
+		option.put(KEY_DESCRIBE, describe);
+		list.add(option);
+	}
+	
+	private void selectType(int index){
+		// Once a reply is sent, later taps or back presses must not replace it.
+		if(isFinishing()){
+			return;
+		}
+		type=list.get(index).get(KEY_TYPE);
+		finishWithResult(RESULT_OK, type, CODE_CHOSEN);
+	}
+	
+	private void cancelSelection(){
+		if(isFinishing()){
+			return;
+		}
+		finishWithResult(RESULT_CANCELED, "", CODE_CANCELED);
+	}
+	
+	private void finishWithResult(int resultCode,String chosenType,String code){
+		Intent result=new Intent();
+		result.putExtra(EXTRA_TYPE, chosenType);
+		result.putExtra(EXTRA_CODE, code);
+		setResult(resultCode,result);
+		finish();
 	}
 				
 	public class ListViewAdapter extends BaseAdapter{
@@ -117,14 +151,14 @@
 			HashMap<String,String> item=list.get(position);			     
 			TextView tag=new TextView(activity);
 			tag.setTextColor(Color.BLACK);
-			tag.setText(item.get("tag"));	
+			tag.setText(item.get(KEY_TAG));
 			// The one-argument setTextSize takes scaled pixels, so the tag (20) is drawn larger
 			// than the description (16).
 			tag.setTextSize(20);
 			linearlayout.addView(tag);		
 			TextView describe=new TextView(activity);
 			describe.setTextColor(Color.BLACK);
-			describe.setText(item.get("describe"));				
+			describe.setText(item.get(KEY_DESCRIBE));
 			describe.setTextSize(16);
 			linearlayout.addView(describe);			
 			return linearlayout;
